Reloading a page in the web screen adds another entry for that same page to the activity's own history stack. doUpdateVisitedHistory already receives the isReload flag but ignores it. So after a reload, Back first returns to the page already on screen, and the navigation UI still thinks there is somewhere to go back to. Reloading the page that was just recorded should leave the history stack alone. Jump pages of the own server should stay unrecorded, and every other navigation should be recorded exactly as today.

Today doUpdateVisitedHistory pushes a new HistoryEntry onto owner.activity.visitedStack for every URL except jump pages of the own server. Those are URLs that contain "Jump.aspx?" and start with the base URL from AppConfig.getBaseUrl. The isReload argument is never read, and a comment inside the method even admits it: "a reload that passes the test pushes another entry". The stack is what the activity uses for back navigation. NavigationRefresher treats a stack size of 1 or less, together with webView.canGoForward() being false, as the case with no navigation. So one duplicate entry is enough to make the back control act as if there were history when the user has only reloaded.

A concrete case: the client pushes a page URL u, and visitedStack.size() is 3 right after that push. The user reloads, and the WebView calls doUpdateVisitedHistory with u and isReload set to true. Under the present lines, u passes the jump-page test and a second entry for u is pushed, so the size becomes 4. With the change, the call sees that the reload is for the URL this client pushed last and that the stack still has size 3. It returns without pushing, and the size stays 3.

The obvious fix would be to skip every call where isReload is true. But that is only safe if the stack top still describes the current page, and the activity probably pushes and pops visitedStack itself, for its own back handling at least. If the activity has popped back from u to an earlier page and that page is then reloaded, the top of the stack may not be the reloaded page, and dropping the reload could lose the entry. Comparing with the top entry would be the other option. But I do not want to rely on the fields of HistoryEntry or on visitedStack offering peek, because I only know that it has push and size. So the client remembers two things itself: the URL it pushed last and the stack size right after that push. A reload is skipped only when the URL matches and the size is unchanged. A size that moved means someone else touched the stack, and the reload is then recorded exactly as before.

I also pull the jump-page test into a small static helper, isOwnJumpPage, so the method reads as a sequence of early returns. The helper returns true when the URL contains "Jump.aspx?" and starts with the base URL, which is the negation of the present condition by De Morgan. Evaluation order is kept: indexOf runs first, and getBaseUrl is only called when the marker is present, just as the present short-circuit does. The reload check goes into a second helper, isReloadOfLastEntry, which reads the two new private fields lastRecordedUrl and lastRecordedDepth.

The fields start as null and -1. So the first navigation, even if the WebView reports it as a reload, is always recorded: url.equals(null) is false, and no stack size equals -1. A null url would throw in isOwnJumpPage just as the present indexOf call would, so the behaviour there does not change. A reload of a jump page is still dropped by the first test, before the reload test is reached. In that case the fields are not updated, which is right, because nothing was pushed.

Only the push path updates the two fields, and they are set after the push so that lastRecordedDepth holds the size including the new entry. When a non-reload navigation goes to the same URL u, for example a link that points to the current page, isReload is false and the entry is pushed as today. Only the WebView's own reload signal suppresses a push. That keeps the change narrow and leaves shouldOverrideUrlLoading, onPageFinished and the error callbacks untouched.

The class comment at the top says visited URLs go onto the history stack. I extend it to name both exceptions: jump pages and reloads of the entry pushed last. The inline comment about isReload not being checked becomes false, so it is replaced by a short note on why a reload is skipped. Nothing that other classes reach changes. The constructor signature, the owner field that NavigationRefresher and ReceivedErrorRunnable read, and the way WebActivityHolder installs the client all stay as they are.

A test should check four things. Pushing u and then reporting u with isReload true leaves visitedStack.size() unchanged. The same report after the stack size has changed by other means pushes a new entry. A non-reload navigation to u still pushes. A URL containing "Jump.aspx?" under the base URL is never pushed, whether or not it is a reload.

@@ -1,6 +1,7 @@
 /*
  * Drives the web activity from WebView callbacks. Load errors are posted to the activity's
- * handler, SSL errors cancel the load, and visited URLs go onto the activity's own history stack.
+ * handler, SSL errors cancel the load, and visited URLs go onto the activity's own history stack,
+ * except jump pages of the own server and reloads of the entry that was pushed last.
  * A finished page updates the title, cookies and navigation UI. Link clicks are first offered to
  * Dialogs.resolveUrl.
  */
@@ -19,6 +20,21 @@
         owner = webActivityHolder;
     }
 
+    // Jump pages of the own server only forward to their target and are never recorded.
+    private static boolean isOwnJumpPage(WebView webView, String url) {
+        return url.indexOf("Jump.aspx?") >= 0
+                && url.startsWith(AppConfig.getBaseUrl(webView.getContext(), ""));
+    }
+
+    // A reload repeats the entry on top of the stack only if that entry is still the one this
+    // client pushed last; once the activity has pushed or popped entries itself, the stack size
+    // no longer matches and the reload is recorded as before.
+    private boolean isReloadOfLastEntry(String url, boolean isReload) {
+        return isReload
+                && url.equals(lastRecordedUrl)
+                && owner.activity.visitedStack.size() == lastRecordedDepth;
+    }
+
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         owner.activity.handler.post(new ReceivedErrorRunnable(this, description));
     }
@@ -30,10 +46,16 @@
 
     public final void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
         // jump pages of the own server are not recorded
-        if (url.indexOf("Jump.aspx?") < 0 || !url.startsWith(AppConfig.getBaseUrl(webView.getContext(), ""))) {
-            // isReload is not checked, so a reload that passes the test pushes another entry.
-            owner.activity.visitedStack.push(new HistoryEntry(url, false, true));
+        if (isOwnJumpPage(webView, url)) {
+            return;
         }
+        // a reload of the page pushed last would only add a second entry for the same page
+        if (isReloadOfLastEntry(url, isReload)) {
+            return;
+        }
+        owner.activity.visitedStack.push(new HistoryEntry(url, false, true));
+        lastRecordedUrl = url;
+        lastRecordedDepth = owner.activity.visitedStack.size();
     }
 
     public final void onPageFinished(WebView webView, String url) {
@@ -70,4 +92,7 @@
     }
 
     final WebActivityHolder owner;
+    // URL of the entry this client pushed last, and the stack size right after that push.
+    private String lastRecordedUrl;
+    private int lastRecordedDepth = -1;
 }
